Callers who want to change just the index or length on a ConfigMessage2 builder must feed it wire bytes or merge in another whole message. Let them set either number directly, with an explicit zero counting as present, so small adjustments stay simple and reliable.

The class comment names two ways for values to arrive: parsing bytes in mergeFrom(CodedInputStream, ...) and merging a finished message in mergeFrom(ConfigMessage2). Both are bulk operations. toBuilder on the message hands back a builder already merged from that message, which is the natural start for altering one number, yet neither route takes a bare int. To get an index of 5 in, a caller first needs bytes or another ConfigMessage2 that already carries 5.

Assigning index_ alone is not a safe shortcut. Presence lives in a bitmask and buildPartial0 copies only the present fields, so a value stored without its bit is silently dropped from the result. The remedy is one method per int32 field that stores the value, marks the bit and calls onChanged together. I name them setIndex and setLength and return the builder so calls can be chained, as mergeFrom already allows with its return this. I leave config out: it can sit in config_ or in configBuilder, and replacing it raises ownership questions that two plain ints do not have.

Zero is the case to be careful with. The methods must not treat it as unset, so the bit is marked whatever the value is. On an empty builder, setIndex(5) gives index_ 5 and presenceBits 1; a following setLength(0) gives length_ 0 and presenceBits 3, so both fields count as present. Calling setIndex(7) afterwards overwrites the 5 and leaves the bits at 3. Negative numbers are stored as given, since the fields are int32 and I see no range to enforce here.

The class comment has to mention the new route, because its "either ... or" would otherwise be false. A test should pin down that an explicit zero is present in the built message, that setting one field leaves the other's presence alone, and that a value set after toBuilder replaces the merged one.

@@ -1,8 +1,9 @@
 /*
  * Protobuf builder for ConfigMessage2 with two int32 fields, index and length, and a nested
- * ConfigMessage3 field, config. Presence is tracked per field in a bitmask. Values arrive either
- * by parsing wire bytes in mergeFrom(CodedInputStream, ...) or by merging another message in
- * mergeFrom(ConfigMessage2). buildPartial0 copies only the present fields into a new message, and
+ * ConfigMessage3 field, config. Presence is tracked per field in a bitmask. Values arrive by
+ * parsing wire bytes in mergeFrom(CodedInputStream, ...), by merging another message in
+ * mergeFrom(ConfigMessage2) or, for the two int32 fields, one at a time through setIndex and
+ * setLength. buildPartial0 copies only the present fields into a new message, and
  * build/buildChecked also reject a result whose nested config is not initialized. The nested field
  * is held either as a plain message in config_ or, once it must be merged into, in configBuilder;
  * only one of the two is in use at a time.
@@ -120,6 +121,22 @@
             // method.
             throw sneakyThrow(thrown);
         }
+        return this;
+    }
+
+    // Marks the field as present for every value, so an explicit 0 still reaches the built message.
+    public final ConfigMessage2Builder setIndex(int value) {
+        this.index_ = value;
+        this.presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    // Like setIndex, an explicit 0 counts as present.
+    public final ConfigMessage2Builder setLength(int value) {
+        this.length_ = value;
+        this.presenceBits |= 2;
+        onChanged();
         return this;
     }
 
